parsePath silently drops numbers that do not fill a command's group. A path such as "C 1 2 3 4 5 6 7" gives one curve and the 7 disappears, so a typo in path data turns into a wrong shape with no hint.

Callers should be able to ask for strict parsing. In that mode, any command that takes numbers but gets none, or gets an incomplete group, fails with IllegalArgumentException giving the letter, its index, the group size and the count found. Repeated arcs with unseparated flags must count as complete there. Existing calls must behave exactly as now.

The group loops are where numbers go missing. For 'C' the loop runs while k <= count - 6 and steps by 6, so whatever remains after the last full six is never looked at. The comment above it says so openly: with seven numbers, 7 is ignored. The arc case carries the same remark for groups of seven. Tolerance is a fair default for rendering, but someone checking their own path data gets a plausible list of commands and no sign that it is incomplete.

I want the strictness to be a choice made per call. AndroidVectorParser keeps a PathData and gives it a float[64] buffer, and it probably goes through the existing two-argument parsePath, so that signature stays and forwards with strict set to false. A flag stored on PathData would also work, but the instance passed in is only a number buffer here, and a parsing policy hidden in it would be easy to overlook. A boolean parameter shows the decision at the call.

The check belongs just before the switch on the command. At that point count is final for any letter that takes numbers, and no command object has yet been built from it. The alternative is a remainder test in every case, which repeats the same condition for each letter and invites one to be forgotten. A single test needs the group size per letter, so I add a small private groupSize that works on the lower-cased letter, since the capital and small forms take the same amount.

Two kinds of letter need care. For 'z' no numbers are scanned, so count may still hold the value left by the previous command; groupSize returns 0 for it and the check is skipped, which keeps that stale value out of the decision. An unknown letter such as 'b' also gets 0, so it passes the check and goes on to the switch. Zero numbers for a letter that needs some is the other trap: 0 % 6 is 0, so a bare remainder test would accept an empty "C". I therefore test count == 0 explicitly.

Arcs need one more adjustment, or strict mode would reject good input. The single-digit flag rule applies only while count is 3 or 4, which covers the first group and no later one. Take "a5 5 0 01 9 9 5 5 0 01 9 9". The first group yields seven numbers, but in the second the text 01 is probably read as one number, so the total is 13 instead of 14. Today that means one arc and six lost numbers; a plain strict check would report an incomplete group although the author wrote two full arcs.

So under strict the position is taken as count % 7, which gives 3 and 4 again at counts 10 and 11. The example then reaches 14 and passes. Using the remainder for everyone is tempting, but it would change the list existing callers receive for such strings, and would also cut a later flag written as 1.0 into pieces. Without strict the position is simply count, so the condition evaluates exactly as it does now.

For "C 1 2 3 4 5 6 7" the present lines reach count 7, the loop runs once for k = 0, and one CurveTo comes back. The two-argument call still gives that. With strict, 7 % 6 is 1 and the call throws "Incomplete arguments for: C at index 0, groups of 6 numbers expected, found 7". The index is that of the command letter in the string as passed, which is what someone needs to find the fault in a long path. IllegalArgumentException fits, as the fault lies in the string the caller supplies.

Tests should pin both modes on that curve, an empty "M" and a path ending in 'z' under strict, and the packed double arc giving two commands under strict but one without it. An unknown letter under strict should still fail as unknown, not as incomplete. The check judges number counts only; stray characters between commands are a separate question that I leave alone, and the new Javadoc promises nothing about them.

@@ -28,9 +28,18 @@
 
     /**
      * Requires pathData.values to be a non-empty array, since the first number is written at index
-     * 0. The array may be replaced with a larger one while parsing.
+     * 0. The array may be replaced with a larger one while parsing. Numbers that do not fill a
+     * command's group are dropped.
      */
     public static ArrayList parsePath(PathData pathData, String str) {
+        return parsePath(pathData, str, false);
+    }
+
+    /**
+     * Same as above, but when strict is true a command that takes numbers must be followed by one
+     * or more full groups of them. Otherwise IllegalArgumentException is thrown.
+     */
+    public static ArrayList parsePath(PathData pathData, String str, boolean strict) {
         ArrayList arrayList = new ArrayList<>();
         int length = str.length();
         int start = 0;
@@ -78,7 +87,11 @@
                     float value;
                     do {
                         long packed;
-                        if (isArc && 3 <= count && count < 5) {
+                        // Strict parsing looks for flags in every arc group, so that unseparated
+                        // flags in a later group do not make it come up short. Without strict
+                        // only the first group is treated this way.
+                        int slot = strict ? count % 7 : count;
+                        if (isArc && 3 <= slot && slot < 5) {
                             // Arc flags are single digits that may be written without separators.
                             packed = AnimationSpecs.parseNumber(next, Math.min(next + 1, length), str);
                         } else {
@@ -109,6 +122,12 @@
                     } while (next < length && !Float.isNaN(value));
                 }
                 float[] args = pathData.values;
+                // Size 0 means 'z', where count is stale, or an unknown letter, which the switch
+                // rejects. Leftover numbers get past this point only when strict is false.
+                int size = groupSize(lower);
+                if (strict && size > 0 && (count == 0 || count % size != 0)) {
+                    throw new IllegalArgumentException("Incomplete arguments for: " + command + " at index " + start + ", groups of " + size + " numbers expected, found " + count);
+                }
                 switch (command) {
                     case 'A':
                         // Numbers are taken in groups of seven, and a trailing group that is not
@@ -119,7 +138,7 @@
                         break;
                     case 'C':
                         // "C 1 2 3 4 5 6 7" has count 7: one curve uses the first six numbers and
-                        // 7 is ignored.
+                        // 7 is ignored. With strict set, the check above has already thrown.
                         for (int k = 0; k <= count - 6; k += 6) {
                             arrayList.add(new CurveTo(args[k], args[k + 1], args[k + 2], args[k + 3], args[k + 4], args[k + 5]));
                         }
@@ -237,6 +256,31 @@
         return arrayList;
     }
 
+    /**
+     * How many numbers one group of the given lower-case command letter holds, or 0 if the letter
+     * takes no numbers or is not a command.
+     */
+    private static int groupSize(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
